The tooltip background always draws its pointer near the left corner of the bubble's bottom edge. That only looks right when the tooltip sits to the right of the thing it points at. A tooltip anchored above a centred element, or near the right edge of the screen, ends up pointing at the wrong spot. Callers should be able to ask for the tip to be centred on the bottom edge or placed near the right corner. Today's left placement should stay the default, so existing tooltips look exactly as they do now.

Today setupPath traces the outline clockwise from the top-left corner. After the bottom-right arc it is heading right to left along the bottom edge, and it draws the tip with three hard-coded points. It goes to x CORNER_RADIUS * 3f on rectHeight, down to the apex at x CORNER_RADIUS * 1.5f on fullHeight, and back up to x CORNER_RADIUS on rectHeight, where the bottom-left arc begins. Nothing in the class lets a caller move those points. The file's own header says that tip positions are fixed pixel values, so any other placement needs a different drawable.

I want a small, explicit choice of where the tip sits: left, centre or right. I considered an arbitrary horizontal offset or fraction. However, the existing tip is deliberately asymmetric, with its apex close to the corner, and a free offset raises questions about clamping near the arcs that the class has no answer for. Three named placements cover the real cases of pointing right of, at, or left of an anchor. They also let the right placement be an exact mirror of the present one. I expose them as public int constants TIP_LEFT, TIP_CENTER and TIP_RIGHT, with a setTipGravity setter. I leave the constructor alone because the Tooltip component calls the four-argument form. That call has to keep compiling and keep producing the left tip, so the new field defaults to TIP_LEFT.

In setupPath, I replace the three literal lineTo calls with three computed values. tipStart is where the tip leaves the body, tipApex is its point on fullHeight, and tipEnd is where it rejoins the body. The three lineTo calls then use those values. The left branch keeps exactly 48, 24 and 16 for a radius of 16, so the default path is unchanged point for point. The right branch uses fullWith - CORNER_RADIUS, fullWith - CORNER_RADIUS * 1.5f and fullWith - CORNER_RADIUS * 3f. The centre branch uses fullWith / 2f plus and minus CORNER_RADIUS around an apex at fullWith / 2f, which gives a symmetric tip 32 pixels wide.

For the right placement, the bottom-right arc ends at (fullWith - 16, rectHeight), so the first lineTo is a zero-length segment there. That is harmless. After the tip ends at fullWith - 48, the bottom-left arcTo with forceMoveTo false draws the straight stretch back to x 16 by itself, a stretch the left tip does not have because it ends at x 16. The final offset by half the stroke width applies to all three shapes alike.

Take a width of 202 with a stroke of 2, so fullWith is 200. Today, and with the default TIP_LEFT, the tip points are x 48, 24 and 16 before the one-pixel offset. With TIP_CENTER they become 116, 100 and 84. With TIP_RIGHT they become 184, 176 and 152. Heights are unchanged. With height 100 and drop 32, the base stays at rectHeight 66 and the apex at fullHeight 98.

The setter has to deal with the cached path. draw() only rebuilds outline when it is null, and today only onBoundsChange clears it. Changing the placement must therefore also set outline to null, or the old tip would keep being drawn until the next resize. It must also call invalidateSelf so the view redraws. Setting the same value again does nothing. Unknown values throw IllegalArgumentException rather than silently falling back, because a typo in an int constant would otherwise go unnoticed. I also update the header comment. It currently says the tip is near the left side and that the path is rebuilt only after a resize, and both statements become incomplete.

On edge cases, a very narrow bubble already overlaps the tip with the corner arcs on the left. The right and centre tips have the same limit, roughly fullWith below 64 pixels, and I do not try to clamp that here. The centre tip works on the float midpoint, so odd widths give a half-pixel apex, which anti-aliasing handles. alpha and the colour filter are untouched by this work.

A test should check three things. With the default, the path bounds and points are identical to today's for a given size. With TIP_RIGHT, the tip points mirror the left ones about fullWith / 2. Changing the gravity after a first draw produces a new outline without any bounds change. A value such as 3 should throw.

@@ -1,9 +1,10 @@
 /*
  * Paints a speech-bubble outline: a rectangle with rounded corners and a triangular tip below its
- * bottom edge near the left side. The outline is filled and then stroked. The Path is built lazily
- * in draw() from the current bounds and cleared in onBoundsChange, so it is rebuilt only after a
- * resize. Radii and tip positions are fixed pixel values, while the stroke width and drop come
- * from the caller.
+ * bottom edge, near the left side by default, or centred or near the right side when asked. The
+ * outline is filled and then stroked. The Path is built lazily in draw() from the current bounds
+ * and cleared in onBoundsChange or when the tip gravity changes, so it is rebuilt only after such
+ * a change. Radii and tip sizes are fixed pixel values, while the stroke width and drop come from
+ * the caller.
  */
 package nl.galtatia.nfciddocshowcase.components;
 
@@ -23,6 +24,13 @@
     private static final int T_WIDTH = 32;
     private static final int CORNER_RADIUS = 16;
 
+    /** Places the tip near the left corner of the bottom edge. This is the default. */
+    public static final int TIP_LEFT = 0;
+    /** Places the tip in the middle of the bottom edge. */
+    public static final int TIP_CENTER = 1;
+    /** Places the tip near the right corner of the bottom edge, mirroring TIP_LEFT. */
+    public static final int TIP_RIGHT = 2;
+
     private final float strokeWidth;
     private final Paint paintBackground;
     private final Paint paintstroke;
@@ -33,6 +41,10 @@
      * Pixel height of the tip below the body. The body occupies the remaining height.
      */
     private int drop = 0;
+    /**
+     * Where the tip sits along the bottom edge: TIP_LEFT, TIP_CENTER or TIP_RIGHT.
+     */
+    private int tipGravity = TIP_LEFT;
 
     public TooltipDrawable(final int drop, final int color, final int strokeColor, final float strokeWidth) {
         super();
@@ -50,6 +62,22 @@
         this.paintstroke.setColor(strokeColor);
         this.paintstroke.setStrokeWidth(strokeWidth);
         this.paintstroke.setAntiAlias(true);
+    }
+
+    /**
+     * Moves the tip along the bottom edge. Accepts TIP_LEFT, TIP_CENTER or TIP_RIGHT; any other
+     * value throws IllegalArgumentException.
+     */
+    public void setTipGravity(final int tipGravity) {
+        if (tipGravity != TIP_LEFT && tipGravity != TIP_CENTER && tipGravity != TIP_RIGHT) {
+            throw new IllegalArgumentException("Unknown tip gravity: " + tipGravity);
+        }
+        if (this.tipGravity != tipGravity) {
+            this.tipGravity = tipGravity;
+            // The cached outline still holds the old tip, so it has to be rebuilt.
+            this.outline = null;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -112,12 +140,32 @@
         // Bottom Right.
         this.outline.arcTo(new RectF(fullWith - T_WIDTH, rectHeight - T_WIDTH, fullWith, rectHeight), 0, 90, false);
 
-        // Bottom tip, near the left corner.
-        this.outline.lineTo(CORNER_RADIUS * 3f, rectHeight);
-        // With a radius of 16, the tip runs from x 48 down to its apex at x 24 on the bottom edge,
-        // then back up to x 16, where the bottom-left arc begins.
-        this.outline.lineTo(CORNER_RADIUS * 1.5f, fullHeight);
-        this.outline.lineTo(CORNER_RADIUS, rectHeight);
+        // Bottom tip. The path runs right to left here, so each tip is given as the x where it
+        // leaves the body, the x of its apex and the x where it rejoins the body.
+        final float tipStart;
+        final float tipApex;
+        final float tipEnd;
+        if (this.tipGravity == TIP_RIGHT) {
+            // Mirror of the left tip: from x fullWith - 16 down to fullWith - 24, back up to
+            // fullWith - 48, and on to the bottom-left arc.
+            tipStart = fullWith - CORNER_RADIUS;
+            tipApex = fullWith - CORNER_RADIUS * 1.5f;
+            tipEnd = fullWith - CORNER_RADIUS * 3f;
+        } else if (this.tipGravity == TIP_CENTER) {
+            // A symmetric tip, one corner radius wide on each side of the middle.
+            tipStart = fullWith / 2f + CORNER_RADIUS;
+            tipApex = fullWith / 2f;
+            tipEnd = fullWith / 2f - CORNER_RADIUS;
+        } else {
+            // With a radius of 16, the tip runs from x 48 down to its apex at x 24 on the bottom
+            // edge, then back up to x 16, where the bottom-left arc begins.
+            tipStart = CORNER_RADIUS * 3f;
+            tipApex = CORNER_RADIUS * 1.5f;
+            tipEnd = CORNER_RADIUS;
+        }
+        this.outline.lineTo(tipStart, rectHeight);
+        this.outline.lineTo(tipApex, fullHeight);
+        this.outline.lineTo(tipEnd, rectHeight);
 
         // Bottom Left.
         this.outline.arcTo(new RectF(0, rectHeight - T_WIDTH, T_WIDTH, rectHeight), 90, 90, false);
